Undo in the editable test code grid only works for the row that was stored last. If rows 2 and 5 are both stored and row 2 is then undone, row 2 receives the contents of row 5. With nothing stored, undo puts nothing at all in the row's place and still reports success.

Each row should return to its own values, also after other rows are added or removed. A saved row should return to what was saved, not to older values, and undo should work repeatedly. Where a row has nothing to return to, undo should leave it alone and report failure.

The class keeps one field, `savedRow`, for the whole collection. `storeRowBeforeEditing` overwrites it with a clone of whichever row it is given, and `undoRowEdits` hands it to `replaceRow` together with whatever row number the caller passes. Nothing connects the two numbers. The existing comment admits that only the most recently stored row can be undone, but the code does not enforce that: it restores the wrong data and returns true.

Take row 2 with code GLU and row 5 with code HB. Row 2 is stored and edited, then row 5 is stored, then row 2 is undone. Today `savedRow` is the clone of row 5 by that time, so row 2 becomes a second HB and its own values are gone from the grid. With a snapshot per row, the lookup for row 2 finds the GLU clone and row 5 is not involved. If no row has been stored yet, `savedRow` is still null and today's undo passes null to `replaceRow`. That should be a refusal instead, with the row left as it stands.

There is a second fault, which shows even with a single row. `replaceRow` receives the snapshot object itself, so after one undo the live row and `savedRow` are probably the same object. Say a row holds A, is stored, is changed to B and undone, which gives A. If it is then changed to C without being stored again, the change reaches the snapshot as well, and the next undo leaves C in place while returning true. A fresh clone has to be taken as soon as a row is restored; then the second undo gives A again.

The third point is saving. `saveEditedRow` calls `insert` or `update` and leaves the snapshot alone. A row that goes from A to B, is saved, and is then changed to C returns to A on undo, although B is what was written. For a newly inserted row it is probably worse: the clone was taken while the row was new, and if it carries that state, undoing brings back a row that a later save inserts a second time. So a successful write should renew the snapshot, and undo then gives B.

The obvious structure is a map from row number to clone. I decide against it because row numbers move: `removeRow` and `addRow` shift every row below, so each of them would have to renumber the entries, and any reordering in the parent collection would break the mapping silently. Keying on the live row object avoids all of that, since an object keeps its identity wherever it sits. The existing code already relies on `getFocusedRow` returning the live object, because it calls `insert` and `update` on the result and asks `isNew` and `isChanged` of separate calls for the same row.

The map has to be an `IdentityHashMap` and not an ordinary hash map. A row's values change while it is being edited, and I do not want the lookup to depend on how `Test` defines equality; two blank new rows might well count as equal. Identity gives each row its own entry regardless. I use the raw `Map` type with a cast on reading, which matches the plain casting this class already does and asks nothing of the configured language level.

`removeRow` should forget the snapshot of a deleted row, otherwise the map keeps both the row and its clone alive for as long as the collection lives. The live object has to be fetched before `deleteRow` runs, because afterwards the number refers to another row or to none. The entry goes only if the deletion succeeds, so a row that could not be deleted can still be undone. This does mean `getFocusedRow` is called with the row number first; for a valid row that should be harmless, but how both methods treat an out-of-range number still has to be checked.

In `saveEditedRow` I separate "written" from "OK". A row that is neither new nor changed still counts as saved and returns true, and its snapshot stays as it was. A failed `insert` or `update` also leaves the snapshot untouched, which matters because that is exactly when a user may want to back out. Only a successful write takes a new one.

`storeRowBeforeEditing` keeps its meaning: storing the same row again replaces that row's earlier snapshot, as it does now. I drop the old entry before cloning. If cloning fails, the message is still printed, but the row then has no snapshot and undo refuses it. Keeping the old entry would be misleading right after a save, as it would hold values from before the write. Since the class is cloned routinely here, this path is probably never taken.

For callers, the visible difference in return value is that `undoRowEdits` can now give false, when the row was never stored, written or restored. In the usual sequence of store, edit, undo it still returns true and still fires the row update. Whether the grid acts on a false result should be checked, but leaving the row unchanged is safe either way. One limit remains: if the parent reloads its data with new objects, entries for the old rows linger until the collection is discarded. They cannot match a new row, so they cost some memory and no correctness.

Tests should pin down the two-row case in both undo orders, and undo of a stored row after another row above it has been added or removed. They should also cover two undos in succession with an edit between them, undo after a successful save returning the saved values, and undo after a failed save returning the earlier ones. Finally, undoing a row that was never stored should return false and leave its contents unchanged.

@@ -1,9 +1,13 @@
 /*
  * Adds in-grid editing to TestCodeCollection. Columns 0 and 1 can be set only on new rows, and
- * saveEditedRow inserts new rows and updates changed ones. A cloned snapshot taken by
- * storeRowBeforeEditing lets undoRowEdits restore a row.
+ * saveEditedRow inserts new rows and updates changed ones. Each row has its own cloned snapshot,
+ * taken by storeRowBeforeEditing and renewed when the row is written or restored, and
+ * undoRowEdits puts the row back to it.
  */
 package org.bratezo.LabMaster.dbms;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.bratezo.table.EditableTableInterface;
@@ -14,7 +18,10 @@
 public class EditableTestCodeCollection extends TestCodeCollection implements EditableTableInterface
 {
   private static Logger logger = Logger.getLogger( EditableTestCodeCollection.class.getName() );
-  private Test savedRow = null;
+  /** Snapshots for undo: each live row maps to a clone of itself. The key is the row object and not
+   *  the row number, so adding or removing other rows cannot hand a snapshot to the wrong row.
+   */
+  private final Map savedRows = new IdentityHashMap();
 
   public boolean isCellEditable( int currentRow, int column)
   {
@@ -34,7 +41,12 @@
 
   public boolean removeRow( int currentRow)
   {
-    return deleteRow( currentRow);
+    // Fetched first, because after the deletion the number no longer refers to this row.
+    Object liveRow = getFocusedRow( currentRow);
+    boolean OK = deleteRow( currentRow);
+    if( OK)
+      savedRows.remove( liveRow);
+    return OK;
   }
 
 	public boolean addRow(int currentRow)
@@ -66,31 +78,57 @@
   public boolean saveEditedRow( int currentRow)
   {
     boolean OK = true;
+    boolean written = false;
     // A row that is neither new nor changed is not written and counts as saved.
     if( getFocusedRow( currentRow).isNew() )
+    {
       OK = getFocusedRow( currentRow).insert();
+      written = OK;
+    }
     else if( getFocusedRow( currentRow).isChanged() )
+    {
       OK = getFocusedRow( currentRow).update();
+      written = OK;
+    }
+    // From here on an undo must come back to the written values. After a failed write the old
+    // snapshot stays, so the edits can still be undone.
+    if( written)
+      storeRowBeforeEditing( currentRow);
     return OK;
   }
 
+  /** Put a row back to its own snapshot.
+   *  @param row Row number of the row to restore
+   *  @return false if the row has no snapshot, in which case it is left as it is
+   */
   public boolean undoRowEdits( int row)
   {
-    // Restores the single snapshot, so only the most recently stored row can be undone.
+    Object liveRow = getFocusedRow( row);
+    Test savedRow = (Test) savedRows.get( liveRow);
+    if( savedRow == null)
+      return false;
     replaceRow( row, savedRow);
+    // The snapshot object is now in the table itself, so later edits need a fresh clone to undo to.
+    savedRows.remove( liveRow);
+    storeRowBeforeEditing( row);
     super.fireTableRowsUpdated(row, row);
     return true;
   }
 
+  /** Take a snapshot of a row, replacing any earlier snapshot of the same row.
+   *  @param currentRow Row number of the row to store
+   */
   public void storeRowBeforeEditing( int currentRow)
   {
+    Object liveRow = getFocusedRow( currentRow);
+    savedRows.remove( liveRow);
     try
     {
-      savedRow = (Test) getFocusedRow( currentRow).clone();
+      savedRows.put( liveRow, getFocusedRow( currentRow).clone());
     }
     catch ( CloneNotSupportedException cne)
     {
-      // When cloning fails, the previous snapshot stays in savedRow.
+      // When cloning fails, the row has no snapshot and undoRowEdits refuses it.
       System.err.println( "EditabletestCodeCollection: Clone error for Test class!");
     }
   }
